The recap share image only comes in one shape, a 1080x1350 card. Posted as a full-screen 9:16 story, that card does not fill the frame, so the receiving app has to crop it or put its own bars around it. We want callers to be able to ask for a 1080x1920 story image as well. It should show the whole card unscaled and vertically centred, with the space above and below continuing the card's own background. Sharing a card and then a story of the same page must not overwrite the first image. Callers that ask for nothing special must keep getting today's card.

RecapCaptureTask creates its bitmap with the literal size 1080 by 1350 and draws the view straight onto a Canvas over it. Nothing in the constructor lets a caller influence the shape, so every recap page leaves the app at a 4:5 ratio. That suits a feed post, but a story is 9:16, which at the same width means 1920 rows. The card is 570 rows short of that, and what happens to the gap is left to whichever app receives the image.

The shape is a property of one share, so I make it a constructor parameter with a default. LambdaBlock posts the task with view, activity, group and index, and a trailing parameter that defaults to the card keeps that call compiling and meaning the same. I prefer a small enum to a pair of free integers, because only these two shapes make sense and each one also needs its own place in the cache. Offering the story in the interface is a separate step, since the caller has to pass the new value.

The view itself should stay as it is. It is probably measured and laid out for the card size before this task is posted, and laying it out again at 1920 rows would change the composition of the page. Scaling the card up to fill the height would push its sides out of the frame. So I keep the card at its natural size and translate the canvas down by half of the height difference. The width is the same in both formats, so no horizontal offset is needed.

That leaves two bars to fill. A flat colour would need either a new parameter or a guess about the palette, and it would show a seam wherever the backdrop varies across the width. Repeating the card's outermost pixel row is simpler and always matches at the join: the top row fills the bar above and the bottom row fills the bar below. I do this with getPixels and setPixels on the same bitmap, which avoids a second full-size allocation and avoids drawing a bitmap onto itself. The filling happens after the view is drawn, so anything the view paints outside the card's rows is covered as well.

Take page index 2. Today the task produces 1080x1350, and with the default format it still does: the offset is (1350 - 1350) / 2 = 0, the translation is zero, and both row ranges are empty, so no pixel is touched after drawing. With the story format the offset is (1920 - 1350) / 2 = 285. The card occupies rows 285 to 1634, row 285 is repeated over rows 0 to 284, and row 1634 is repeated over rows 1635 to 1919.

The file name depends only on the index, so a story of page 2 would replace the card of page 2 while another app might still be reading it through its URI. I therefore give each format its own directory: the card stays in "share" and the story goes to "share/story". The existing mkdirs call creates nested directories, so nothing else is needed there. The FileProvider paths probably cover everything below "share", but that has to be checked before a caller uses the story.

One limit is worth knowing. If the card's edge row is transparent, the bar is transparent too, because the row is copied as it is. The backdrop presumably fills the whole card, so this should not show. The comment at the top also states a single bitmap size, which stops being true, so it has to describe both shapes.

A test should draw a view with a distinct top row and bottom row. For the default format it should pin a 1080x1350 image in "share" with those rows at 0 and 1349. For the story it should pin 1080x1920 in "share/story", the card's rows at 285 and 1634, and bars equal to those rows, including rows 0, 284, 1635 and 1919. It should also check that sharing both formats of one index leaves two files.

@@ -2,8 +2,9 @@
  * The off-screen capture of one recap share card that LambdaBlock's branch 3 sets up.
  * RecapContent composes recap page [index] in the share card's compact layout (ComposeLambda kind 1:
  * RecapScreens.recapBackdrop) at the page clock's default, with every reveal already finished.
- * RecapCaptureTask, posted once the view is attached, draws the view into a
- * 1080x1350 bitmap, takes the view back out of the window and shares the image through the
+ * RecapCaptureTask, posted once the view is attached, draws the view into a bitmap: the
+ * 1080x1350 card as it is, or centred in a 1080x1920 story whose bars continue the card's
+ * edge rows. It takes the view back out of the window and shares the image through the
  * chooser, as the stats and signature cards do.
  */
 package app.ui
@@ -26,6 +27,28 @@
 import java.io.File
 import java.io.FileOutputStream
 
+private const val RECAP_CARD_WIDTH = 1080
+private const val RECAP_CARD_HEIGHT = 1350
+
+/**
+ * The shape of the shared image. The card keeps its size in both; [cacheDir] keeps the two images
+ * of one page apart.
+ */
+enum class RecapShareFormat(val height: Int, val cacheDir: String) {
+    CARD(RECAP_CARD_HEIGHT, "share"),
+    STORY(1920, "share/story"),
+}
+
+/** Repeats the pixel row [edge] over every row in [rows]. */
+private fun Bitmap.extendEdge(edge: Int, rows: IntRange) {
+    if (rows.isEmpty()) return
+    val line = IntArray(width)
+    getPixels(line, 0, width, 0, edge, width, 1)
+    for (y in rows) {
+        setPixels(line, 0, width, 0, y, width, 1)
+    }
+}
+
 @Composable
 fun RecapContent(index: Int, data: RecapData, colors: Colors, bitmap: Bitmap?) {
     ComposeLambda(index, data, colors, bitmap).invoke(currentComposer, 0)
@@ -36,17 +59,25 @@
     private val activity: Activity,
     private val group: ViewGroup,
     private val index: Int,
+    private val format: RecapShareFormat = RecapShareFormat.CARD,
 ) : Runnable {
     override fun run() {
-        val bitmap = Bitmap.createBitmap(1080, 1350, Bitmap.Config.ARGB_8888)
+        val top = (format.height - RECAP_CARD_HEIGHT) / 2
+        val bottom = top + RECAP_CARD_HEIGHT
+        val bitmap = Bitmap.createBitmap(RECAP_CARD_WIDTH, format.height, Bitmap.Config.ARGB_8888)
         try {
-            view.draw(Canvas(bitmap))
+            val canvas = Canvas(bitmap)
+            canvas.translate(0f, top.toFloat())
+            view.draw(canvas)
         } finally {
             // The view was only attached to be drawn once.
             group.removeView(view)
         }
         try {
-            val dir = File(activity.cacheDir, "share")
+            // Only a story has rows above and below the card.
+            bitmap.extendEdge(top, 0 until top)
+            bitmap.extendEdge(bottom - 1, bottom until format.height)
+            val dir = File(activity.cacheDir, format.cacheDir)
             dir.mkdirs()
             val file = File(dir, "brams-recap-$index.png")
             FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
